The deal tests check how many cards the hand on screen holds, but never which cards. After the deal, a pick or a discard, the screen could show thirteen or fourteen cards that differ from the ones the server dealt to the player, and every test would still pass. Grouping and sorting are only checked for order and for the card_slots message, not for keeping the same cards. The tests should confirm that at each of these points the screen's hand holds exactly the player's cards on the server, duplicates included, however the cards are grouped.

Today the hand on screen is read through cards(), which joins the fragment's updated card groups in screen order, and handCount() is just its size. theDealGivesThirteenCardsAndTheStack waits for thirteen cards and the closed pile, then compares the open card and the joker image with the server's Table. picksFromTheClosedDeckAndTheOpenPile checks that the server hand contains the picked card and that the screen shows fourteen. aDiscardLandsOnTheOpenPileAndTheTurnPasses checks the open pile image, the discard message and a server hand of thirteen. None of these compares the screen's cards with the server's cards, so a wrong card drawn in the hand goes unnoticed.

The gap comes from comparing sizes only. If the server deals s11 and the screen draws s12 in its place, handCount() is still 13 and the test passes. The same holds after a pick: the server hand contains the closed pile's top card, and the screen has fourteen cards, but the fourteenth card on screen could be a different one.

The wanted check is that the screen's hand and me().hand hold the same cards. Order cannot be part of it: the screen arranges cards in groups and sorts them, while the server keeps its own order. So I compare the two as multisets. The simplest form that fits the file is a small static helper next to key() that turns a list of cards into their suit-and-face keys and sorts them; two hands then compare with a single assertEquals, and a failure prints both sorted lists, which shows the odd card at once.

A set would be the other obvious choice, but it loses duplicates. A rummy table may deal from more than one deck, so a hand can hold two s12. With a set, a server hand of s12, s12 and a screen hand of s12, h5 would lose one s12 and, worse, a server hand of s12, s12, h5 against a screen of s12, h5, h5 would compare equal. Sorted lists keep each card's count, so both cases fail as they should. Jokers need nothing special: key() gives their suit and face like any other card, and sorting only uses the string.

I place the check where each test already knows the two sides agree in size. In theDealGivesThirteenCardsAndTheStack it follows the image checks, after the wait for thirteen cards; the server has dealt by then, since the screen can only show dealt cards. In picksFromTheClosedDeckAndTheOpenPile it follows the existing contains and count asserts, which come after the wait for a server hand of fourteen. In aDiscardLandsOnTheOpenPileAndTheTurnPasses it follows the server hand size of thirteen; quickAction has already idled the main looper, so the discarded card has left the screen's groups. In groupAndSortSendTheSlots it comes after the sort order loop: grouping and sorting only move cards, so the sorted list must still be exactly the server's hand.

For an example under the present lines, a deal where the screen shows d3 in place of the server's c3 gives handCount() of 13 and passes. Under the new lines the sorted keys differ, with c3 in the server's list and d3 in the screen's, and the assertEquals fails naming both lists. For a correct deal both sides give the same thirteen keys in the same sorted order and the test passes as before.

Nothing existing is loosened: every current assert stays, and the new ones only add conditions. The helper is private and static and uses only key(), ArrayList, which the file already imports, and List.sort with natural ordering from the standard library. The server hand is probably a list of the same card type, since the tests already call me().hand.contains with cards taken from the server's piles and pass server cards to drawable.

What these checks pin down is that the hand on screen is the player's hand on the server, card for card and count for count, right after the deal, after a pick from the closed pile, after a discard, and after grouping and sorting. The open pile pick later in the picks test is already covered by its own contains check, so I leave that part alone.

@@ -103,6 +103,9 @@
         // exactly the server's card.
         assertEquals(drawable(t.faceUp.get(0)), shown(view(R.id.open_deck_card_iv)));
         assertEquals(drawable(t.joker), shown(view(R.id.jokerImageView)));
+        // Thirteen cards are not enough: they must be the thirteen the server dealt to the
+        // player, in whatever order the screen arranges them.
+        assertEquals(keys(me().hand), keys(cards()));
     }
 
     @Test
@@ -136,6 +139,8 @@
         waitFor(() -> me().hand.size() == 14);
         assertTrue(me().hand.contains(closed));
         assertEquals(14, handCount());
+        // The fourteenth card on screen is the picked one, and the rest are unchanged.
+        assertEquals(keys(me().hand), keys(cards()));
         discardLast();
         waitForMyTurn();
         // After the robot's turn, the open pile's top card is the robot's discard; picking it must
@@ -207,6 +212,8 @@
         assertEquals(card.getSuit() + card.getFace(), last("CARD_DISCARD").get("suit", "") + last("CARD_DISCARD").get("face", ""));
         // The 14 cards after the pick, minus the discard.
         assertEquals(13, me().hand.size());
+        // The discarded card has left the screen's hand as it left the server's.
+        assertEquals(keys(me().hand), keys(cards()));
     }
 
     @Test
@@ -236,6 +243,8 @@
             String b = sorted.get(i).getSuit();
             assertTrue(a.equals(b) ? face(sorted.get(i - 1)) <= face(sorted.get(i)) : "dcshj".indexOf(a) < "dcshj".indexOf(b));
         }
+        // Grouping and sorting only move cards, so the sorted hand is still the server's hand.
+        assertEquals(keys(me().hand), keys(sorted));
     }
 
     @Test
@@ -520,6 +529,18 @@
         return c.getSuit() + c.getFace();
     }
 
+    /** The keys of these cards in sorted order, so two hands compare whatever their grouping. */
+    private static List<String> keys(List<PlayingCard> hand) {
+        List<String> all = new ArrayList<>();
+        for (PlayingCard c : hand) {
+            all.add(key(c));
+        }
+        // A sorted list rather than a set keeps duplicates, so a card held twice must be held
+        // twice on both sides.
+        all.sort(null);
+        return all;
+    }
+
     private static int face(PlayingCard c) {
         // parseInt throws for any face that is not a number.
         return Integer.parseInt(c.getFace());
